The start harness always lays out and draws the opening screen at 480 by 800 and always writes the picture to target/start.png. Checking how the first screen looks on a larger or wider display means editing the test, and a second picture overwrites the first. It should be possible to pick the screen size and where the picture goes when running the README's start command, with today's size and path kept as the defaults. A malformed size should fail at once with a message that shows the expected form.

The harness starts the stub server and runs Splash to find the next Intent. It builds that activity, waits for the UI to settle, and then sizes the decor view by hand. It measures with EXACTLY specs of 480 and 800, lays out at 0, 0, 480, 800, and creates an ARGB_8888 bitmap of the same size. The texts it prints come from that layout. The picture goes into a FileOutputStream opened on the literal "target/start.png", and the last line printed is "Drawn to target/start.png". The same two numbers appear in three calls and the path appears twice, so the only way to try another size is to edit all of them.

This class is run by hand and is not part of the suite. So the natural way to pass choices to it is through system properties on the mvn command line, alongside -Dtest=AppStart. Surefire probably hands those user properties to the forked JVM, though that still has to be checked against the build setup. I use two properties: start.size, written as WIDTHxHEIGHT because that is how people already describe screens, and start.out for the picture's path. The defaults are "480x800" and "target/start.png", so running without them behaves exactly as it does now.

I could use separate width and height properties instead. A single size value is easier to type and harder to get half right, since one dimension can't be set while the other is forgotten. Both values are read at the very top of start(), before StubServer.start(). A bad value then fails before the server and the activities are brought up, rather than after a second of waiting.

A small private helper, size, parses the value. It trims and lower-cases the string, so "720X1280" and " 720x1280 " work. It splits on "x" with limit -1, so "720x" yields two parts and is not quietly treated as one. It requires exactly two parts, both parsing to positive ints. Any other input throws IllegalArgumentException: "start.size should be WIDTHxHEIGHT, such as 720x1280, not " followed by the value. A NumberFormatException on its own would only name the bad fragment, so the helper catches it and falls through to that clearer message. Zero or negative sizes are rejected because Bitmap.createBitmap does not accept them, and its error would say nothing about the property.

The parsed width and height replace 480 and 800 in both measure specs, in layout, and in createBitmap. Measuring, layout and drawing then all agree, and the printed texts reflect the chosen size as well.

For the output, a path chosen by the user may point into a directory that doesn't exist yet. FileOutputStream would then fail only after the whole start-up has run. So the harness builds a File, creates the absolute parent directories when there is a parent, and then opens the stream on it. That needs an import of java.io.File. The final message becomes "Drawn to " plus the path string as given. With the default that is still "Drawn to target/start.png", character for character. I print the given string rather than File.getPath so the default text is the same on every platform.

Two examples. Run as today, with no properties: size is {480, 800} and path is "target/start.png", and the output is the same as now. Run with -Dstart.size=720x1280 -Dstart.out=target/shots/wide.png: the decor view is measured and laid out at 720 by 1280, the bitmap is 720 by 1280, target/shots is created if missing, and the log ends "Drawn to target/shots/wide.png". Today the same command ignores both properties and still draws 480 by 800 into target/start.png. With -Dstart.size=720 the run stops at once with the message above, before any activity is built.

The class comment says the picture goes to target/start.png. That is now only the default, so the comment has to name the two properties and their defaults. If this gets a check, it should be a plain unit test of the parser. It should cover "480x800", "720X1280", padded spaces, "720x", "x800", "0x800" and "axb", with the first three returning pairs and the rest throwing.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -20,6 +21,8 @@
  * Starts the app as a device would, under Robolectric against stubs/server: the launcher (Splash), then the
  * screen it opens. Prints where it lands and what that screen shows, and draws it to target/start.png.
  * Run by the README's start command (mvn test -Dtest=AppStart); not part of the test suite.
+ * The screen size and the picture's path can be chosen with -Dstart.size=WIDTHxHEIGHT (default 480x800)
+ * and -Dstart.out=path (default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +30,8 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = size(System.getProperty("start.size", "480x800"));
+        String path = System.getProperty("start.out", "target/start.png");
         StubServer.start();
         Intent next = Ui.nextScreen(Robolectric.buildActivity(Splash.class).setup().get());
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -36,19 +41,41 @@
         Ui.waitFor(() -> true);
 
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
         StringBuilder shown = new StringBuilder();
         texts(root, shown);
         System.out.println("Splash opened " + screen.getClass().getSimpleName() + ", which shows:" + shown);
 
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Drawn to target/start.png");
+        System.out.println("Drawn to " + path);
+    }
+
+    /** Reads a screen size given as WIDTHxHEIGHT, such as 720x1280. */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the message below
+            }
+        }
+        throw new IllegalArgumentException("start.size should be WIDTHxHEIGHT, such as 720x1280, not " + spec);
     }
 
     private static void texts(View view, StringBuilder shown) {
